The adapter tests build their JSON requests by hand, and the same fragments are copied again and again. The duration object is written out three times, with the millisecond bounds repeated as bare literals, even though only the order of st and et or the viewBy value differs. The opType/IDS/range prefix is repeated in every data and tree request. The long chain that reaches the first metric of a data response also appears three times. Adding a case means copying escaped JSON and counting braces. The requests and assertions should stay exactly the same, but each shared piece should be written once.

The tests send JSON text through Gson into request DTOs. The JSON is assembled from a few constants: IDS, RANGE and CPU. Those constants cover only part of what repeats. RANGE holds a fixed duration with st 1700000000000, et 1700000600000 and viewBy 300. Two tests then write their own duration fragment from scratch. dataErrorsBecomeStatus needs the bounds swapped, and sloSummary needs viewBy 60. Each of them spells out the whole escaped object again, so the two epoch values now appear three times. Nothing ties them together. If someone shifts the window, the reversed-range case and the SLO case can quietly drift away from it.

Every data and tree request also opens with the same shape: an opening brace, "opType":N, then IDS, then a range, then the body fields, then the closing brace. It is written out in byName, in the byId request, and in the three tree requests. The closing braces are the easy part to get wrong, because the outer one is fused onto the body's own closers ("}]}}").

The third repetition is the navigation getGrpData().getMFrequency().get(0).getData().get(0). Two tests need it, three times in all, and once it sits inside an assertion line that is long enough to be hard to read.

I want the window bounds to become named constants, ST and ET. RANGE becomes range(ST, ET, 300), where range(st, et, viewBy) is a small static builder that returns the same fragment, including the trailing comma that the splicing depends on. The reversed case then reads range(ET, ST, 300), which says plainly what is being tested. The SLO case reads range(ST, ET, 60). As long values, the bounds concatenate to exactly the digits that were written out before, so the JSON does not change. Take the reversed call as an example. Before, the fragment was written by hand as {"st":1700000600000,"et":1700000000000,"viewBy":300,"preset":"CUSTOM"},. With range(ET, ST, 300) the builder produces the same characters, so the expected 400 with code 115 still follows from the same request.

RANGE is a static field that is initialised by calling a static method declared lower in the class. That is legal, because the rule against forward references applies to fields, not to methods. ST and ET are declared above RANGE, so they are already set when range runs. I reword the RANGE comment so the 600 s span lives on ST and ET. It still explains the two points per series and the trailing comma.

For the shared prefix I add request(opType, range, fields). It returns "{\"opType\":" + opType + "," + IDS + range + fields + "}". The range is a parameter because byName takes its range from the caller, and the reversed case depends on that. Gson would accept the fields in any order, but I keep the original order anyway, so the generated text matches the old text character for character. Take byName("h1", RANGE) as an example. The old code produced {"opType":11,"clientId":"Default",... ,"dataCtx":{"gCtx":[{...,"measure":{...}}]}}. The new body ends in + CPU + "}]}", and request adds the final brace, so the result is identical. The byId body likewise loses one closing brace, because request now supplies it.

I considered a single helper that builds a complete DataContextRequestDTO. The tree requests turn into TreeRequestDTO, though, and the SLO request has no opType at all. So the string-level helper is the piece they really share. On top of it, a small instance method tree(opType, fields) parses into TreeRequestDTO and calls adapter.getTreeDTO. It has to be an instance method, because adapter is an instance field. The three tree calls shrink to tree(1, "\"tr\":1"), tree(2, ...expandLevel and id...) and tree(3, ...search fields...).

firstMetric(DataResponseDTO) takes over the navigation chain. dataByNameThenById no longer needs its local res variable and goes straight to md. The byId assertion becomes firstMetric(adapter.getDataDTO(byId)).getMax(), and the SLO test takes its glbMetricId through the same helper. DataResponseDTO is still imported and used, now in the helper's signature, so the imports stay as they are.

The SLO request keeps its own opening, "{" + IDS, and only its duration goes through range. I leave the tag key and tag value requests alone. They carry neither opType nor a range, so wrapping them would obscure them rather than simplify them. The helpers are package-private methods in a test class, and I know of nothing else in the program that uses this class, so the new names cannot collide with anything.

No assertion changes. Every expected array, status code, message, name and count stays as it is, and the server-port juggling in the error test is untouched. The check that matters is that each test still sends byte-identical JSON. That holds because each helper only concatenates the same pieces in the same order, and the comment inside sloSummary about the 600 s window and 10 points at viewBy 60 stays accurate.

@@ -32,11 +32,14 @@
 
 class TSDBAdapterTest {
   static final String IDS = "\"clientId\":\"Default\",\"appId\":\"Default\",";
+  /** Window bounds in epoch ms, 600000 ms (600 s) apart. */
+  static final long ST = 1700000000000L;
+  static final long ET = 1700000600000L;
   /**
-   * Spans 600000 ms (600 s); with viewBy 300 each asserted series has two points. It ends with a
-   * comma because it is spliced before the next field.
+   * Spans ST to ET; with viewBy 300 each asserted series has two points. It ends with a comma
+   * because it is spliced before the next field.
    */
-  static final String RANGE = "\"duration\":{\"st\":1700000000000,\"et\":1700000600000,\"viewBy\":300,\"preset\":\"CUSTOM\"},";
+  static final String RANGE = range(ST, ET, 300);
   static final String CPU = "\"measure\":{\"mgType\":\"System\",\"mgTypeId\":1,\"mg\":\"CPU\",\"mgId\":10,\"metric\":\"utilization\",\"metricId\":1}";
   static final Gson GSON = new Gson();
   final TSDBAdapter adapter = new TSDBAdapter();
@@ -51,18 +54,39 @@
   }
 
   /**
+   * Builds a CUSTOM duration fragment from st to et. Like RANGE it ends with a comma, so it can be
+   * spliced anywhere a range is expected.
+   */
+  static String range(long st, long et, int viewBy) {
+    return "\"duration\":{\"st\":" + st + ",\"et\":" + et + ",\"viewBy\":" + viewBy + ",\"preset\":\"CUSTOM\"},";
+  }
+
+  /** Wraps the remaining fields in a request object that starts with opType, IDS and the range. */
+  static String request(int opType, String range, String fields) {
+    return "{\"opType\":" + opType + "," + IDS + range + fields + "}";
+  }
+
+  /** The first metric of the first frequency group in a data response. */
+  static ResponseMetricData firstMetric(DataResponseDTO res) {
+    return res.getGrpData().getMFrequency().get(0).getData().get(0);
+  }
+
+  TreeResponseDTO tree(int opType, String fields) {
+    return adapter.getTreeDTO(json(request(opType, RANGE, fields), TreeRequestDTO.class));
+  }
+
+  /**
    * Any range passed in must also end with a comma. The subject carries two tags, tier=web and
    * host, plus the CPU measure.
    */
   static DataContextRequestDTO byName(String host, String range) {
-    return json("{\"opType\":11," + IDS + range + "\"dataFilter\":[0,1,2,3,6],\"dataCtx\":{\"gCtx\":[{\"subject\":{\"tags\":"
-        + "[{\"key\":\"tier\",\"value\":\"web\"},{\"key\":\"host\",\"value\":\"" + host + "\"}]}," + CPU + "}]}}", DataContextRequestDTO.class);
+    return json(request(11, range, "\"dataFilter\":[0,1,2,3,6],\"dataCtx\":{\"gCtx\":[{\"subject\":{\"tags\":"
+        + "[{\"key\":\"tier\",\"value\":\"web\"},{\"key\":\"host\",\"value\":\"" + host + "\"}]}," + CPU + "}]}"), DataContextRequestDTO.class);
   }
 
   @Test
   void dataByNameThenById() {
-    DataResponseDTO res = adapter.getDataDTO(byName("h1", RANGE));
-    ResponseMetricData md = res.getGrpData().getMFrequency().get(0).getData().get(0);
+    ResponseMetricData md = firstMetric(adapter.getDataDTO(byName("h1", RANGE)));
     assertArrayEquals(new double[] {30, 80}, md.getAvg());
     assertArrayEquals(new double[] {10, 60}, md.getMin());
     assertArrayEquals(new double[] {5, 5}, md.getCount());
@@ -75,9 +99,9 @@
 
     // The second request names the series only by the glbMetricId from the first response, so it
     // passes only if that id resolves back to the same series.
-    DataContextRequestDTO byId = json("{\"opType\":10," + IDS + RANGE + "\"dataFilter\":[2],\"dataCtx\":{\"gCtx\":[{\"glbMetricId\":\""
-        + md.getGlbMetricId() + "\"}]}}", DataContextRequestDTO.class);
-    assertArrayEquals(new double[] {50, 100}, adapter.getDataDTO(byId).getGrpData().getMFrequency().get(0).getData().get(0).getMax());
+    DataContextRequestDTO byId = json(request(10, RANGE, "\"dataFilter\":[2],\"dataCtx\":{\"gCtx\":[{\"glbMetricId\":\""
+        + md.getGlbMetricId() + "\"}]}"), DataContextRequestDTO.class);
+    assertArrayEquals(new double[] {50, 100}, firstMetric(adapter.getDataDTO(byId)).getMax());
   }
 
   @Test
@@ -87,8 +111,7 @@
     assertEquals("Subject/Measure does not exist", unknown.getMsg());
 
     // st is later than et, which must give HTTP 400 with code 115.
-    Status reversed = adapter.getDataDTO(byName("h1",
-        "\"duration\":{\"st\":1700000600000,\"et\":1700000000000,\"viewBy\":300,\"preset\":\"CUSTOM\"},")).getStatus();
+    Status reversed = adapter.getDataDTO(byName("h1", range(ET, ST, 300))).getStatus();
     assertEquals(400, reversed.getHttpCode());
     assertEquals(115, reversed.getCode());
 
@@ -107,7 +130,7 @@
 
   @Test
   void treeRootExpandAndSearch() {
-    TreeResponseDTO root = adapter.getTreeDTO(json("{\"opType\":1," + IDS + RANGE + "\"tr\":1}", TreeRequestDTO.class));
+    TreeResponseDTO root = tree(1, "\"tr\":1");
     TreeNodeStructure web = root.getTree().get(0);
     assertEquals("web", web.getName());
     TreeNodeStructure h1 = web.getChildren().get(0);
@@ -117,15 +140,13 @@
     assertEquals("prod", metric.getChildren().get(0).getTagsList().get(0).get(0).getValue());
 
     // Expanding h1 by its id one level returns its CPU child with no children loaded.
-    TreeResponseDTO expanded = adapter.getTreeDTO(json("{\"opType\":2," + IDS + RANGE + "\"expandLevel\":1,\"id\":\""
-        + h1.getId() + "\"}", TreeRequestDTO.class));
+    TreeResponseDTO expanded = tree(2, "\"expandLevel\":1,\"id\":\"" + h1.getId() + "\"");
     assertEquals("CPU", expanded.getTreeFullData().get(0).getName());
     assertTrue(expanded.getTreeFullData().get(0).getChildren().isEmpty());
 
     // A search for "h2" at level 1 must keep only the matching host under web and flag it as
     // matched.
-    TreeResponseDTO found = adapter.getTreeDTO(json("{\"opType\":3," + IDS + RANGE + "\"searchLevel\":1,\"searchPattern\":\"h2\"}",
-        TreeRequestDTO.class));
+    TreeResponseDTO found = tree(3, "\"searchLevel\":1,\"searchPattern\":\"h2\"");
     List<TreeNodeStructure> hosts = found.getTree().get(0).getChildren();
     assertEquals(1, hosts.size());
     assertTrue(hosts.get(0).isMatched());
@@ -140,11 +161,11 @@
 
   @Test
   void sloSummary() throws Exception {
-    String id = adapter.getDataDTO(byName("h1", RANGE)).getGrpData().getMFrequency().get(0).getData().get(0).getGlbMetricId();
+    String id = firstMetric(adapter.getDataDTO(byName("h1", RANGE))).getGlbMetricId();
     // With viewBy 60 the 600 s window gives 10 points. The SLO counts 5 of them as good (value <=
     // 50), so compliance is 5 / 10 = 50.0. The config is a JSON string inside the JSON, hence the
     // escaped quotes.
-    SLOSummaryRequestDTO req = json("{" + IDS + "\"duration\":{\"st\":1700000000000,\"et\":1700000600000,\"viewBy\":60,\"preset\":\"CUSTOM\"},"
+    SLOSummaryRequestDTO req = json("{" + IDS + range(ST, ET, 60)
         + "\"custom_duration\":true,\"slos\":[{\"id\":\"cpu-low\",\"config\":\"{\\\"glbMetricId\\\":\\\"" + id
         + "\\\",\\\"op\\\":\\\"<=\\\",\\\"threshold\\\":50,\\\"target\\\":90}\",\"corrections\":[]}]}", SLOSummaryRequestDTO.class);
     SLOSummary summary = adapter.getSLOSummary(req).getSummaries().get(0);
